A terminal profile can only be read or written through eleven separate getters and setters, and only two of its columns, terminal_id and header_pic_url, have name constants. Code that works with column names has to repeat the literal strings and map each name to the right accessor by hand. This happens when choosing columns for a query, copying selected profile fields or applying a partial update. A misspelt name or a missed column then fails silently. I want every column name available as a constant, the full set of columns listable and checkable, and any field readable and writable by its column name. An unknown name should fail loudly.

Today the class holds eleven String fields whose names are written the way the table columns are, in snake_case: birthday, device_id, header_pic_url, nick_name, phone_num, product_type, service_expire, sex, terminal_id, terminal_type and update_time. Each has a plain getter and setter. Two constants, COLUMN_TERMINAL_ID and COLUMN_HEAD_PIC_URL, repeat the field names as text. Their comments admit that nothing ties the text to the field except a maintainer remembering to change both. The other nine columns have no constant at all.

That is the gap. The DAO's findByTerminalId probably builds its condition from COLUMN_TERMINAL_ID. Any query that names another column, such as nick_name or update_time, has to spell it out again. Any code that holds a column name and needs the matching value has to write its own chain of comparisons against that name. Each copy of that chain is another place where a field can be forgotten or a name misspelt. A misspelt name never fails; it just matches nothing. DbService already reads header_pic_url, nick_name and sex one getter at a time to copy them across, which is the pattern that keeps repeating.

I want the class that owns the fields to own the mapping too. First, there should be a constant for every column, named in the same COLUMN_ style, with text identical to the field name. COLUMN_HEAD_PIC_URL keeps its existing name even though it does not follow the field name exactly, because other code relies on it. UserVo also shares its text. Second, there should be a way to get the full list of column names in declaration order, and a static check for whether a given name is one of them. Third, there should be one method that reads a field by column name and one that writes a field by column name.

For the list I use a private static final array and a static method that returns a clone. A public static final String array would look constant but could be overwritten element by element by any caller. That would corrupt both the check and every later caller. The clone costs almost nothing for eleven entries. isColumn walks the private array with equals on the constant side. A null name therefore gives false instead of a NullPointerException.

For the lookups I considered a switch on the string. I chose an if chain that compares with the constant on the left. The class runs on the DataSupport persistence layer, probably on a platform where the source level is not guaranteed. The if chain also keeps the null case simple, because COLUMN_X.equals(null) is just false. Each branch in the reader returns the field directly, which matches what the getters return. Each branch in the writer calls the existing setter instead of assigning the field. If a subclass ever overrides a setter, writing by column name then behaves exactly like writing through the setter.

An unknown name should not be ignored. If the reader returned null for an unknown column, a typo would look exactly like an unset field. Those are different situations that the caller needs to tell apart. So both methods throw IllegalArgumentException with the text "Unknown terminal column: " followed by the name, and this includes null. Callers that want to probe first can use isColumn.

For a concrete example, take new TerminalVo("t1", "nick", "555", "a", "b", "c", "d"). Today, to read the nickname by its column name, a caller has to compare "nick_name" against each field name itself and then call getNick_name. With the new code, getFieldByColumn("nick_name") returns "nick", and getFieldByColumn("birthday") returns null because the constructor leaves birthday unset. getFieldByColumn("nickname"), with the underscore missing, throws IllegalArgumentException with the message "Unknown terminal column: nickname" instead of quietly giving nothing.

For writing, setFieldByColumn("sex", "1") on the same object leaves getSex() returning "1", exactly as setSex("1") would. setFieldByColumn("header_pic_url", null) clears that field, since null is a legitimate value for every one of these Strings. Only the column name is validated, never the value.

Nothing existing changes. The two original constants keep their names and text. The constructors, getters and setters are untouched. toString still defers to DataSupport. What DbService does today (finding the terminal and reading getHeader_pic_url, getNick_name and getSex) compiles and behaves as before. I add no new fields, so the stored table layout is the same. The new static members are constants and a private array. The persistence layer probably maps instance fields only, so static members should not become columns, but that is worth confirming against how DataSupport discovers fields.

There is a naming concern. DataSupport is a base class I do not control, and a generic name like getColumnValue could clash with something it already defines. That is why I choose getFieldByColumn and setFieldByColumn, which are specific enough to be unlikely to collide. A short check of the parent's method names before finishing would settle it.

Some comments need mending. The class header says the seven-argument constructor leaves the rest for setters. It should also mention that any field can be reached by column name. The constructor comment lists the four fields it leaves null, and it can point to the column-based setter as another way to fill them. The comment on COLUMN_TERMINAL_ID warns about drift between field and text. That warning now applies to all eleven constants and to the lookup chains. So a single comment over the new constants should say that field, constant, list and lookups must change together.

A test should pin down several things. columns() returns eleven names in field order, and changing the returned array does not affect a second call. isColumn is true for each constant and false for null, for an empty string, and for a near miss such as "nickname". For every column, setting a distinct value by name and reading it back by name gives the same value. The same value also comes out of the matching named getter, which catches any branch wired to the wrong field. Both methods throw IllegalArgumentException for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Holds one terminal's profile as Strings: identifiers, owner name, phone, birthday, sex, picture
  * URL, product and terminal types, service expiry and update time. The no-argument constructor
  * leaves every field null. The seven-argument constructor fills the core fields and leaves the
- * rest for setters.
+ * rest for setters. Every field can also be read or written by its column name, and the full set
+ * of column names can be listed and checked.
  */
 package com.priraro.mangoplus.db.dbmodel;
 
@@ -21,6 +22,45 @@
 	 */
 	public static final String COLUMN_HEAD_PIC_URL = "header_pic_url";
 
+	/**
+	 * The remaining columns, each equal to the name of its field. A field, its constant, its entry
+	 * in the column list and its branches in getFieldByColumn and setFieldByColumn must all change
+	 * together.
+	 */
+	public static final String COLUMN_BIRTHDAY = "birthday";
+	public static final String COLUMN_DEVICE_ID = "device_id";
+	public static final String COLUMN_NICK_NAME = "nick_name";
+	public static final String COLUMN_PHONE_NUM = "phone_num";
+	public static final String COLUMN_PRODUCT_TYPE = "product_type";
+	public static final String COLUMN_SERVICE_EXPIRE = "service_expire";
+	public static final String COLUMN_SEX = "sex";
+	public static final String COLUMN_TERMINAL_TYPE = "terminal_type";
+	public static final String COLUMN_UPDATE_TIME = "update_time";
+
+	private static final String[] ALL_COLUMNS = { COLUMN_BIRTHDAY, COLUMN_DEVICE_ID, COLUMN_HEAD_PIC_URL,
+			COLUMN_NICK_NAME, COLUMN_PHONE_NUM, COLUMN_PRODUCT_TYPE, COLUMN_SERVICE_EXPIRE, COLUMN_SEX,
+			COLUMN_TERMINAL_ID, COLUMN_TERMINAL_TYPE, COLUMN_UPDATE_TIME };
+
+	/**
+	 * Returns every column name in field order. The array is a fresh copy, so changing it does not
+	 * affect later calls.
+	 */
+	public static String[] columns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of this class's columns. Returns false for null.
+	 */
+	public static boolean isColumn(String column) {
+		for (String name : ALL_COLUMNS) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String birthday;
 
 	private String device_id;
@@ -48,9 +88,9 @@
 	}
 
 	/**
-	 * Sets only these seven fields, so birthday, device_id, header_pic_url and sex stay null. All
-	 * parameters are Strings, so passing them in the wrong order still compiles; swapping
-	 * nick_name and phone_num is one example.
+	 * Sets only these seven fields, so birthday, device_id, header_pic_url and sex stay null until
+	 * set through their setters or setFieldByColumn. All parameters are Strings, so passing them in
+	 * the wrong order still compiles; swapping nick_name and phone_num is one example.
 	 */
 	public TerminalVo(String terminal_id, String nick_name, String phone_num, String terminal_type, String product_type,
 			String service_expire, String update_time) {
@@ -108,6 +148,48 @@
 		return update_time;
 	}
 
+	/**
+	 * Returns the value of the field whose name equals the given column, which may be null if the
+	 * field is unset. Throws IllegalArgumentException for a name that is not a column, including
+	 * null.
+	 */
+	public String getFieldByColumn(String column) {
+		if (COLUMN_BIRTHDAY.equals(column)) {
+			return this.birthday;
+		}
+		if (COLUMN_DEVICE_ID.equals(column)) {
+			return device_id;
+		}
+		if (COLUMN_HEAD_PIC_URL.equals(column)) {
+			return this.header_pic_url;
+		}
+		if (COLUMN_NICK_NAME.equals(column)) {
+			return nick_name;
+		}
+		if (COLUMN_PHONE_NUM.equals(column)) {
+			return phone_num;
+		}
+		if (COLUMN_PRODUCT_TYPE.equals(column)) {
+			return product_type;
+		}
+		if (COLUMN_SERVICE_EXPIRE.equals(column)) {
+			return service_expire;
+		}
+		if (COLUMN_SEX.equals(column)) {
+			return sex;
+		}
+		if (COLUMN_TERMINAL_ID.equals(column)) {
+			return terminal_id;
+		}
+		if (COLUMN_TERMINAL_TYPE.equals(column)) {
+			return terminal_type;
+		}
+		if (COLUMN_UPDATE_TIME.equals(column)) {
+			return update_time;
+		}
+		throw new IllegalArgumentException("Unknown terminal column: " + column);
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -150,6 +232,38 @@
 
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
+	}
+
+	/**
+	 * Sets the field whose name equals the given column through its setter; the value may be null.
+	 * Throws IllegalArgumentException for a name that is not a column, including null.
+	 */
+	public void setFieldByColumn(String column, String value) {
+		if (COLUMN_BIRTHDAY.equals(column)) {
+			setBirthday(value);
+		} else if (COLUMN_DEVICE_ID.equals(column)) {
+			setDevice_id(value);
+		} else if (COLUMN_HEAD_PIC_URL.equals(column)) {
+			setHeader_pic_url(value);
+		} else if (COLUMN_NICK_NAME.equals(column)) {
+			setNick_name(value);
+		} else if (COLUMN_PHONE_NUM.equals(column)) {
+			setPhone_num(value);
+		} else if (COLUMN_PRODUCT_TYPE.equals(column)) {
+			setProduct_type(value);
+		} else if (COLUMN_SERVICE_EXPIRE.equals(column)) {
+			setService_expire(value);
+		} else if (COLUMN_SEX.equals(column)) {
+			setSex(value);
+		} else if (COLUMN_TERMINAL_ID.equals(column)) {
+			setTerminal_id(value);
+		} else if (COLUMN_TERMINAL_TYPE.equals(column)) {
+			setTerminal_type(value);
+		} else if (COLUMN_UPDATE_TIME.equals(column)) {
+			setUpdate_time(value);
+		} else {
+			throw new IllegalArgumentException("Unknown terminal column: " + column);
+		}
 	}
 
 	/**
